The home bundle offer always opens the same place when tapped. Both the right-hand panel and every goods item in the horizontal list are wired to the bundle zone with a jump type and path written directly into each click handler. A host page has no way to send those taps to a different zone, such as a campaign-specific bundle page, without copying the whole view. The host should be able to choose where the panel and the items lead. Without a choice, the view should keep today's behaviour. An empty path should never produce a broken jump.

Today the view binds a `HomeXActTitle` in `setData`. It shows the first entry's name, savings, count and price. It builds a fresh `PackGoodsAdapter` inside a posted runnable once the `RecyclerView` has a height. Two separate click handlers decide where a tap goes. The `SafeClickListener` on `rightLayout` calls `JumpUtil.jump(getContext(), 5, "/combZone")`. The `b_2.h_2` listener set on each new adapter makes the identical call. The class comment says as much: both the right panel and every list item open the same bundle zone.

The gap is that this destination is fixed in two literal places. A page that wants the same card to lead somewhere else has no hook for it. Subclassing does not help, because the listeners are anonymous and the jump call is inline. The two copies can also drift apart: changing one and forgetting the other would make the panel and the items disagree. That contradicts the documented behaviour.

What I want is a small option on the view itself. The host sets a jump type and a path once, and both tap targets honour it. The defaults stay exactly what is hard-coded now, 5 and "/combZone", so a host that never touches the option sees no difference.

I could pass the target through `setData`, for instance as an overload that takes a path. But the destination is not part of the bundle data. It belongs to where the view is placed. Tying it to `setData` would force every rebind to repeat it. A separate setter keeps `setData(HomeXActTitle)` untouched for existing callers, and the target survives rebinds. I also considered reading a link from `HomeXGoods`. Nothing in this class shows such a field, so I will not lean on one.

To keep the two tap targets in step, both handlers will call one private method, `openZone()`, which calls `JumpUtil.jump(getContext(), zoneJumpType, zonePath)`. The panel listener's `onSafeClick` and the adapter listener's `a(...)` both reduce to that single call. The adapter listener is an anonymous class inside the posted runnable, so `openZone()` resolves to the enclosing view's method there. The `adapter` parameter name shadows the field, but that makes no difference to this call.

The fields get the defaults through two constants, `DEFAULT_ZONE_JUMP_TYPE = 5` and `DEFAULT_ZONE_PATH = "/combZone"`. This way the values live in one place, and a reset can refer to them rather than repeating the literals.

The point in time when the target is read matters. A host may call the new setter after both listeners are created. `rightLayout`'s listener is created in `bindListeners`, and the adapter listener in the posted runnable. If I captured the type and path into the listeners when they are created, a setter called after `setData` would have no effect until the next bind. Reading the fields inside `openZone()` at tap time avoids that. Whatever the target is when the user taps is what gets opened, no matter whether the host sets it before or after `setData`.

For empty input, `setZoneTarget(int, String)` treats a null or empty path as "go back to the default". It then resets both the type and the path, rather than storing a blank destination that `JumpUtil` would receive as is. I use `TextUtils.isEmpty` for this. It is part of the Android platform, so the only new import is `android.text.TextUtils`. Resetting the type as well as the path is deliberate. A custom jump type paired with the default "/combZone" path is an odd mix that nobody asked for. I will also add `resetZoneTarget()` for hosts that want to return to the default explicitly, plus two plain getters so the current target can be checked.

Here is a concrete case. Today, tapping the panel or any item calls `JumpUtil.jump(context, 5, "/combZone")`, and nothing can change that. Under the new code, a view whose host never calls the setter makes the same call with the same arguments. If the host calls `setZoneTarget(5, "/combZone/summer")`, both the panel and every item call `JumpUtil.jump(context, 5, "/combZone/summer")`. This holds even if the call comes after `setData` has already posted the adapter. If the host then calls `setZoneTarget(9, "")`, the empty path sends the view back to 5 and "/combZone", and the 9 is discarded.

Nothing else about binding changes. `setData` still hides the view on a null bean or empty list and on any exception. `bindContent` still builds the adapter after layout and uses the measured height. The savings, count and price texts are untouched. The header comment's last sentence will become partly incomplete, so I will extend it to say the zone defaults to the bundle zone and can be changed by the host. That keeps the comment true. The new setter gets a short comment in the same mixed style as the other data-section comments.

No public signature that exists today changes. All three constructors, `setData`, and the overridden hooks stay the same. The only public additions are new methods, so existing callers keep compiling and behaving as before.

A test should pin down four things. With no configuration, a tap on `rightLayout` and an item click both jump with 5 and "/combZone". After `setZoneTarget` with a non-empty path, both targets use the new pair, including when the setter runs after `setData`. A null or empty path restores both defaults, which the getters can confirm. `resetZoneTarget()` does the same after a custom target was set.

@@ -4,12 +4,14 @@
  * horizontal RecyclerView. setData checks the list, stores the bean and calls bindContent, and it
  * hides the whole view on empty input or on any exception. The list adapter is created only after
  * layout, because each row's height is taken from the RecyclerView's measured height. Both the
- * right panel and every list item open the same bundle zone.
+ * right panel and every list item open the same zone: the bundle zone by default, or the target
+ * the host sets with setZoneTarget. The target is read at tap time, so it applies to both alike.
  */
 package com.tordenex.mingo.main.page_home.home.view.pack_view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +40,15 @@
 
 public class HomePackView extends BaseXViewGroup {
 
+    /**
+     * Jump type used for the zone unless the host sets another one.
+     */
+    private static final int DEFAULT_ZONE_JUMP_TYPE = 5;
+    /**
+     * Path of the bundle zone opened unless the host sets another one.
+     */
+    private static final String DEFAULT_ZONE_PATH = "/combZone";
+
     private FrameLayout bgLayout;
     private ImageView imageView;
     private TextView numText;
@@ -54,6 +65,12 @@
     private List<Goods> items;
 
     private HomeXActTitle actTitle;
+
+    /**
+     * Target opened by the right panel and by every list item. Starts at the bundle zone.
+     */
+    private int zoneJumpType = DEFAULT_ZONE_JUMP_TYPE;
+    private String zonePath = DEFAULT_ZONE_PATH;
 
     public HomePackView(Context context) {
         super(context);
@@ -88,9 +105,17 @@
 
             @Override
             protected void onSafeClick(View view) {
-                JumpUtil.jump(getContext(), 5, "/combZone");
+                openZone();
             }
         });
+    }
+
+    /**
+     * Opens the configured zone. The fields are read here, at tap time, so a target set after
+     * binding still applies to listeners created earlier.
+     */
+    private void openZone() {
+        JumpUtil.jump(getContext(), zoneJumpType, zonePath);
     }
 
 
@@ -124,7 +149,7 @@
                 adapter.setOnItemClickListener(new b_2.h_2() {
                     @Override
                     public void a(b_2 adapter, View view, int position) {
-                        JumpUtil.jump(getContext(), 5, "/combZone");
+                        openZone();
                     }
                 });
             }
@@ -155,6 +180,34 @@
         }
     }
 
+    /**
+     * 设置点击跳转的目标（右侧面板与列表商品共用）。path 为空时恢复默认的组合专区。
+     */
+    public void setZoneTarget(int jumpType, String path) {
+        if (TextUtils.isEmpty(path)) {
+            resetZoneTarget();
+            return;
+        }
+        zoneJumpType = jumpType;
+        zonePath = path;
+    }
+
+    /**
+     * 恢复默认跳转目标
+     */
+    public void resetZoneTarget() {
+        zoneJumpType = DEFAULT_ZONE_JUMP_TYPE;
+        zonePath = DEFAULT_ZONE_PATH;
+    }
+
+    public int getZoneJumpType() {
+        return zoneJumpType;
+    }
+
+    public String getZonePath() {
+        return zonePath;
+    }
+
     public HomePackView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
